Downloaded themes (images and GIFs) and live-wallpaper videos are saved under the app's private files folder and are never removed. Because they are not in the cache folder, the system will not clean them up either. Over time this storage can grow without limit, and the app has no way to show how much space its downloads use or to free it.

We want two things: a way to report the total size of all downloaded themes and videos, and a way to delete them all. The folders themselves should stay, so later downloads still work. The existing paths must not change.

Today the helper class knows where both kinds of download live. `getThemeDirectory(Context)` builds `themes` under `context.getFilesDir()`, creates it, and returns it as a `File`. `getWallpaperDir()` builds `videos` under the files dir of `FingerPrintApplication.instance`, creates it, and returns its absolute path as a `String`. Nothing else in the class touches these folders, so every file written there stays for the life of the install. Videos in particular are large. Because `getFilesDir()` is not the cache dir, the platform's low-storage trimming never reaches them. The gap is a way to measure these folders and a way to empty them, placed next to the code that defines them.

The two folder names are currently string literals inside the two methods. A new size or clear routine has to hit exactly the same folders. I will pull `"themes"` and `"videos"` into private constants so the locations cannot drift apart. The values stay the same, so every existing path stays the same.

The video folder is the awkward one. `getWallpaperDir()` takes no `Context` and hands back a `String`, while measuring and deleting want a `File`. I will add `getVideoDirectory(Context)`, which mirrors `getThemeDirectory`: it builds the `videos` folder under the given context's files dir, runs `mkdirs()`, and returns the `File`. `getWallpaperDir()` then becomes `getVideoDirectory(FingerPrintApplication.instance).getAbsolutePath()`. That is the same folder, the same creation step and the same returned string. So `LiveWallpaperActivity`, which reads `getWallpaperDir()` into `videoDir`, still gets the identical path. The application instance is a `Context`, so passing it is legal.

For the feature itself I will add two public methods. `getDownloadsSize(Context)` returns the summed byte length of everything in both folders. `clearDownloads(Context)` deletes everything inside both folders, keeps the folders, and returns the number of bytes actually freed. Returning the freed amount lets a settings screen say "freed 12 MB" without measuring twice. Keeping the folders matters because `getThemeDirectory` callers, such as the theme click listener, build `new File(dir, name)` and check `exists()`. `mkdirs()` would recreate the folder anyway, but leaving it avoids surprising any code that already holds a `File` for it.

I thought about `Files.walk` from `java.nio.file`, since `Files` is already imported for `readBytes`. It returns a stream that must be closed, throws `IOException`, and needs a reverse-ordered walk to delete directories after their contents. Two small recursive helpers over `File.listFiles()` are shorter, throw nothing, and match how the rest of the class uses `File`. `sizeOf` returns `length()` for a file and sums its children for a directory. `deleteContents` walks a directory and deletes files, adding each file's length only if `delete()` reports success. It recurses into subdirectories and then deletes the emptied subdirectory. Nothing nests today as far as I can tell, but a nested folder should not make the clear silently incomplete.

Edge cases. `listFiles()` returns null on an I/O error or when the path is not a directory. Both helpers treat null as empty rather than crashing. A file that cannot be deleted is left alone and not counted as freed, so the returned number never overstates what was reclaimed. Both public methods go through `getThemeDirectory` and `getVideoDirectory`, which call `mkdirs()`. On a fresh install, measuring will therefore create two empty folders and report 0. That is harmless and matches what any download would do first. If a GIF is being written while a clear runs, the partial file may be deleted. The caller should probably avoid offering the clear during an active download; that still has to be checked where the option gets wired up.

A worked example. Suppose `themes` holds `a.gif` at 2000 bytes and `b.jpg` at 500 bytes, and `videos` holds `v.mp4` at 10000 bytes. At present there is nothing to call: the 12500 bytes simply stay. With the new code, `getDownloadsSize` returns 2000 + 500 + 10000 = 12500. `clearDownloads` returns 12500 and leaves `themes` and `videos` existing but empty, and a second `getDownloadsSize` returns 0. If `v.mp4` refuses to delete, `clearDownloads` returns 2500 and a later size query returns 10000. Throughout, `getWallpaperDir()` returns the same absolute path it returned before.

Walking a folder of videos is file-system work. Callers should run both methods off the main thread, and I will leave that to the screen that uses them. None of the existing call sites change: `getThemeDirectory`, `getWallpaperDir` and every other helper keep their signatures and results. I will also extend the class comment, since it lists what the class is for and should now mention measuring and clearing the download folders.

A test should do the following. Create files of known sizes in both folders under a test context's files dir, including one in a nested subfolder. Assert that `getDownloadsSize` equals their sum. Assert that `clearDownloads` returns the same sum, that both folders still exist and are empty, and that the size is then 0. Separately, pin down that `getWallpaperDir()` equals `getVideoDirectory(application).getAbsolutePath()`, so the refactor of the video path cannot move where live wallpapers are stored.

@@ -13,9 +13,15 @@
 
 /**
  * The project's static helpers: network state, ad-unit id checks, screen size, content URLs and
- * the folders that downloaded themes and videos go to.
+ * the folders that downloaded themes and videos go to, with their total size and a way to clear them.
  */
 public class AppUtils {
+
+    /** Name of the folder, under the app's files directory, that downloaded themes go to. */
+    private static final String THEME_DIR = "themes";
+
+    /** Name of the folder, under the app's files directory, that downloaded videos go to. */
+    private static final String VIDEO_DIR = "videos";
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,19 +103,71 @@
 
     /** Folder of downloaded theme files (wallpaper images and GIFs). */
     public static File getThemeDirectory(Context context) {
-        File dir = new File(context.getFilesDir(), "themes");
+        File dir = new File(context.getFilesDir(), THEME_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Folder of downloaded live-wallpaper videos, as a File. */
+    public static File getVideoDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), VIDEO_DIR);
         dir.mkdirs();
         return dir;
     }
 
     /** Folder of downloaded live-wallpaper videos. */
     public static String getWallpaperDir() {
-        File dir = new File(FingerPrintApplication.instance.getFilesDir(), "videos");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return getVideoDirectory(FingerPrintApplication.instance).getAbsolutePath();
     }
 
     public static byte[] readBytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
+
+    /** Total size in bytes of all downloaded themes and videos. */
+    public static long getDownloadsSize(Context context) {
+        return sizeOf(getThemeDirectory(context)) + sizeOf(getVideoDirectory(context));
+    }
+
+    /**
+     * Deletes every downloaded theme and video, keeping the two folders themselves.
+     * Returns the number of bytes actually freed; files that cannot be deleted are not counted.
+     */
+    public static long clearDownloads(Context context) {
+        return deleteContents(getThemeDirectory(context)) + deleteContents(getVideoDirectory(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
